The phone harness hands tests a copy of the screen, but the only way to check what is drawn is to read single pixels by hand, as the menu test does with its more-above arrow. There is no way to check a whole screen against a known-good picture, and no way to look at what the game showed when a check fails. Tests should be able to keep reviewed reference pictures of screens and compare against them with some tolerance. A failing or missing comparison should leave the actual screen, and a picture of where it differs, on disk for review.

Today `screen()` lets at least two frames begin, waits for the event thread, and copies the emulator's display image into a fresh `TYPE_INT_RGB` image. That copy is all a test gets. The menu test then probes one point, `getRGB(88, 33)`, and asks only whether it is non-black. Checks like that stay honest only for the pixels someone thought to probe. A whole menu, a briefing page or a game scene can break anywhere else unnoticed. When a probe does fail, nothing shows what the screen looked like, because the image lives only in the test's memory.

What I want is reference-image testing built into the harness. A test names a screen, for instance "menu-main". The harness compares the current screen with a stored PNG of that name. If too many pixels differ, it fails and writes the actual screen and a map of the differences to disk. If no reference exists yet, it writes the candidate and fails, so a person can review the picture and copy it into the references. A plain "save the screen now" call is useful too, for debugging a test that fails for other reasons.

This belongs in this class rather than in each test because only the harness knows when a frame has finished painting. `screen()` already waits for that, and the new calls build on it, so a comparison always sees a frame begun after the call, never a half-drawn one. Each test could instead call `ImageIO` on the result of `screen()` itself. Then every test would repeat the directory handling, the tolerance loop and the failure message, and each would do it a little differently.

I considered holding references inside the game jar or fetching them through the context's `getResourceAsStream`. That resolves through the current MIDlet's class, so it reads from the game jar, which is the wrong place for test data. References belong beside the tests. I use two public path constants: `src/test/resources/screens` for reviewed references, and `target/screens` for anything the harness writes. The build directory already holds `extra.jad` that `startWith` writes, so output in target fits the existing habit, and a clean build wipes it. The constants are public so a test can point at the output in its own message if it wants.

The comparison has to tolerate small shade differences. The emulator draws text with the JVM's fonts, and anti-aliasing or a different JDK can shift an edge pixel by a few levels. So `checkScreen(name, tolerance, maxPixels)` treats a pixel as different when any of its red, green or blue channels differs by more than `tolerance`. The check fails only when more than `maxPixels` pixels differ. With tolerance 0 and maxPixels 0 the check is exact. Only the low 24 bits are compared. `getRGB` on the copy always has alpha 0xFF, while a reference PNG saved by another tool might carry a different alpha. That should not count as a difference.

For an example, take a reference pixel 0x202020 and a shot pixel 0x222020. The red channel differs by 2. With tolerance 0, 2 > 0, so the pixel counts, and with maxPixels 0 the check fails, naming 1 differing pixel. With tolerance 2 the difference is not greater than the tolerance, so the pixel matches and the check passes. A pixel that changes from black to white, such as the arrow the menu test probes vanishing, differs by 255 in every channel. It counts under any sensible tolerance.

Failure output needs to show where the difference is, not only that it exists. While counting, the private form of `differences` paints each differing pixel red (0xFF0000) into a black image of the same size. On failure the harness writes the actual screen as `<name>.png` and that map as `<name>-diff.png` under target/screens. A reviewer can put the reference, the shot and the map side by side. The public `differences(a, b, tolerance)` passes no map and only counts. That gives a test a way to assert, for example, that two screens taken a few frames apart really differ, which is a check today's single-pixel probes cannot express.

Several edge cases need handling. A missing reference is an expected state the first time a screen is checked. I write the candidate and throw an `IllegalStateException` whose message names both the missing reference and the written file. Passing silently would let an unreviewed screen through. A reference that no `ImageIO` reader claims comes back from `ImageIO.read` as null, and that gets its own message rather than a NullPointerException. A reference of another size, say from a different device profile than the default 176x220, cannot be compared pixel by pixel. I save the shot and report both sizes. The public `differences` throws `IllegalArgumentException` on mismatched sizes, since that is a caller error there.

Names may contain slashes, such as "menus/about", so tests can group their screens. Writing therefore creates the parent directory of the target file, not only target/screens. If `mkdirs` fails, or `ImageIO.write` finds no PNG writer and returns false, I throw an `IOException` rather than pretend the file exists. These calls declare `IOException` next to `InterruptedException`. The test methods that use the harness probably already declare `throws Exception`, since `get` and `startWith` do.

I keep `IllegalStateException` as the failure type. That is what the class already throws for "nothing painted yet" and for a busy event thread, and the harness has no test-framework dependency today. A JUnit failure type would tie the class to one framework for no gain. The stack trace points at the calling test either way.

No existing behaviour changes. `screen()` keeps its waiting and copying exactly as it is, and `saveScreen` and `checkScreen` call it instead of duplicating the wait. `saveScreen` returns the image it wrote, so a test can save and probe the same frame rather than take a second, later one. `press`, `frames`, `sync` and the field accessors are untouched. The existing probe in the menu test keeps getting the same image. The class comment gains a sentence about screens, and the imports gain `IOException` and `javax.imageio.ImageIO`, both from the standard library.

A test of this feature should pin down a few things. Comparing a screen with itself gives zero differences. A channel shift equal to the tolerance is not counted, while one a level above it is. Checking a name with no reference throws, and the candidate file appears under target/screens. A forced mismatch writes both the screen and the `-diff` picture, and the message carries the count and the limit. It should also pin down that comparing images of different sizes is refused and never counted.

Finally, the comparison runs on a copy, so later frames cannot disturb it while pixels are being read. The frame it captures began after the call, which keeps checks stable against the game loop. The cost is at most the two frames `screen()` already waits for, plus one pass over about 38,720 pixels at the default size, which is small next to the key waits in `press`.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -7,6 +8,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.*;
 import org.microemu.app.Common;
@@ -24,6 +26,7 @@
  * a window, as org.microemu.app.Headless does. One phone per JVM: all is static.
  * The game's classes are loaded afresh by MicroEmulator at each start: read or write their static
  * fields with get/getInt/set, never as GameScreen.x in test code.
+ * Screens can be saved as PNG (saveScreen) and checked against reviewed references (checkScreen).
  */
 public final class Phone {
     /** Key codes of MicroEmulator's default device; the digits are '0'..'9' (48..57). */
@@ -35,6 +38,10 @@
     public static String jad = "target/batarang.jad";
     /** The last URL the MIDlet asked the phone to open (MIDlet.platformRequest). */
     public static String request;
+    /** Reviewed reference screens, one PNG per name (a name may hold '/' for a subdirectory). */
+    public static final String REFERENCES = "src/test/resources/screens";
+    /** Where screens are written: those saved by name, and those that did not match their reference. */
+    public static final String SHOTS = "target/screens";
 
     private static final DisplayComponent SCREEN = new NoUiDisplayComponent();
     private static final EmulatorContext CONTEXT = new EmulatorContext() {
@@ -277,6 +284,56 @@
         return copy;
     }
 
+    /**
+     * Saves the screen of a frame begun after the call as SHOTS/name.png and returns it, so a test
+     * can probe the very frame it saved.
+     */
+    public static BufferedImage saveScreen(String name) throws InterruptedException, IOException {
+        BufferedImage shot = screen();
+        write(shot, name);
+        return shot;
+    }
+
+    /**
+     * Compares the screen of a frame begun after the call with REFERENCES/name.png and throws when
+     * more than maxPixels pixels differ; a pixel differs when its red, green or blue is off by more
+     * than tolerance (0 and 0: exact). On failure, or without a reference, the screen is saved as
+     * SHOTS/name.png (and the differing pixels, in red, as SHOTS/name-diff.png) for review; a
+     * reviewed screen is copied to REFERENCES by hand.
+     */
+    public static void checkScreen(String name, int tolerance, int maxPixels)
+            throws InterruptedException, IOException {
+        BufferedImage shot = screen();
+        File reference = new File(REFERENCES, name + ".png");
+        if (!reference.isFile()) {
+            write(shot, name);
+            throw new IllegalStateException("no reference " + reference + "; the screen is in "
+                    + new File(SHOTS, name + ".png"));
+        }
+        BufferedImage expected = ImageIO.read(reference);
+        if (expected == null) {
+            throw new IllegalStateException("not an image: " + reference);
+        }
+        if (expected.getWidth() != shot.getWidth() || expected.getHeight() != shot.getHeight()) {
+            write(shot, name);
+            throw new IllegalStateException(reference + " is " + expected.getWidth() + "x" + expected.getHeight()
+                    + ", the screen " + shot.getWidth() + "x" + shot.getHeight());
+        }
+        BufferedImage marks = new BufferedImage(shot.getWidth(), shot.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int count = differences(expected, shot, tolerance, marks);
+        if (count > maxPixels) {
+            write(shot, name);
+            write(marks, name + "-diff");
+            throw new IllegalStateException(count + " pixels differ from " + reference + " (at most " + maxPixels
+                    + " may); see " + new File(SHOTS, name + "-diff.png"));
+        }
+    }
+
+    /** Number of pixels of two images of the same size whose red, green or blue differ by more than tolerance. */
+    public static int differences(BufferedImage a, BufferedImage b, int tolerance) {
+        return differences(a, b, tolerance, null);
+    }
+
     /** Static field of a game class, in the running (or last run) MIDlet. */
     public static Object get(String className, String field) throws Exception {
         return field(className, field).get(null);
@@ -297,4 +354,43 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** Counts as differences(a, b, tolerance), and paints each differing pixel red in marks unless null. */
+    private static int differences(BufferedImage a, BufferedImage b, int tolerance, BufferedImage marks) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("images of different sizes");
+        }
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int p = a.getRGB(x, y), q = b.getRGB(x, y);
+                boolean differs = false;
+                // Alpha (bits 24..31) is left out: a reference PNG may carry its own.
+                for (int shift = 0; shift < 24; shift += 8) {
+                    if (Math.abs((p >> shift & 0xFF) - (q >> shift & 0xFF)) > tolerance) {
+                        differs = true;
+                    }
+                }
+                if (differs) {
+                    count++;
+                    if (marks != null) {
+                        marks.setRGB(x, y, 0xFF0000);
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Writes the image as SHOTS/name.png, creating the directories the name needs. */
+    private static void write(BufferedImage image, String name) throws IOException {
+        File file = new File(SHOTS, name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+    }
 }
